When the help list is still loading and the user runs a search, both requests are in flight at once. Whichever reply arrives last wins. A slow category or all-posts reply can overwrite the search results the user just asked for, and an old request's reply or failure can close the loading dialog while the newer one is still pending. Only the most recent load should update the list and the dialog.

Every load goes through `loadPosts`. It shows the dialog, builds a `JsonObjectRequest` and adds it to the queue, tagged with the activity. Nothing ties a reply to the load that is current when it arrives. Both listeners act unconditionally. The success path calls `dismissLoading`, clears `helpItems`, refills it and notifies the adapter. The error path calls `dismissLoading`. `initData` starts a load immediately, and `search` can start another one before the first has answered, so two requests can easily overlap.

Here is a concrete case. The category load for some id is slow. The user taps the reminder, types "a b" and presses Enter, which starts a search. Suppose the search reply brings 3 posts and arrives first: the list shows those 3. Then the category reply with, say, 10 posts arrives, clears `helpItems` and shows the 10 category posts, while the user believes they are looking at search results. A second case: the category request times out while the search is still pending. Its error listener dismisses the dialog, so the user sees no loading indication even though a request is outstanding.

I tackle this from two sides. First, `loadPosts` calls `requestQueue.cancelAll(this)` before adding the new request. The tag is already used that way in `onDestroy`, and since this activity only issues list loads, every tagged request is a superseded load. That saves the wasted work. Second, cancellation alone does not guarantee a reply already on its way to the main thread is dropped on every Volley version. So each load also takes a number from a counter field, `loadGeneration`, captured as a final local. Both listeners return immediately when their number is no longer the latest. Responses are delivered on the main thread and `loadPosts` runs there too, so a plain int field is enough and needs no synchronization.

A stale reply must not call `dismissLoading` either. The dialog now belongs to the newest request, so the check comes before the dismiss in both listeners. The stale reply's `error`-key branch is skipped as well, so an old request cannot pop an alert either. When the new load starts while the old dialog is still showing, `showLoading` leaves it open with its existing message. Both calls use the same text, so nothing visible changes. The first load behaves exactly as before: its number is 1 and remains current until another load starts. The search URL, the category and all-posts URLs, and the parsing are untouched.

With the new lines, the first example gives 3 search posts and nothing else. The category request is cancelled, and if its reply still arrives, its generation 1 differs from the current 2, so it is ignored. In the timeout case, the dialog stays up until the search itself answers. A test should start one load, start a second, then deliver the first load's reply after the second's. It should assert that `helpItems` holds the second's posts and that the dialog was closed only by the second reply.

@@ -71,6 +71,11 @@
 	private List<KeyValuePair> helpItems = new ArrayList<>();
 	private TextView titleView;
 	private LoadingDialog loadingDialog;
+	/**
+	 * Incremented by every loadPosts call; a reply whose load is no longer the latest is ignored,
+	 * so an older list or search cannot overwrite a newer one. Only touched on the main thread.
+	 */
+	private int loadGeneration;
 
 	private void initViews() {
 		int layoutId = ResourceUtils.getId("search_content_edittext");
@@ -178,12 +183,21 @@
 	 * with one pair per post, keyed by post id with the title as value.
 	 */
 	private void loadPosts(String url) {
+		// A new load supersedes any earlier one still in flight: the old request is cancelled, and
+		// should its reply be delivered anyway, the generation check below drops it.
+		final int generation = ++loadGeneration;
+		requestQueue.cancelAll(this);
 		showLoading("正在加载...");
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
 				0, url, "",
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						// A stale reply must neither change the list nor close the dialog that
+						// belongs to the newer load.
+						if (generation != loadGeneration) {
+							return;
+						}
 						dismissLoading();
 						try {
 							if(response != null) {
@@ -218,6 +232,11 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A failure of a superseded load is ignored so the newer load keeps its
+						// dialog.
+						if (generation != loadGeneration) {
+							return;
+						}
 						// Network failures only close the dialog; the list stays as it was.
 						dismissLoading();
 					}
